Removing a chat's display picture should always cancel its pending upload. At present this only happens if an image upload was started through ChangeDpManager earlier in the same process. After an app restart, or if no such upload was made, the queued upload survives and can restore the removed picture. Removal should cancel uploads tagged with the chat id, and announce CancelDpEvent, whenever a context is available. The community, link-out and transcription preview uploads should share one implementation, so they cannot drift apart. Their input data, tags and public signatures must stay the same.

The weak point is the condition in the removal branch, `chatId != null && workManager != null`. The `workManager` field starts as null, and the three upload functions each assign it just before they enqueue something. Removing a picture therefore cancels pending work only when some image upload has already passed through this object. The two things have nothing to do with each other from the user's point of view.

WorkManager itself has no such limit. It stores enqueued requests in its own database, and they survive the death of the process. The field does not survive, because it lives in an ordinary object in memory. After a restart a queued upload can still be waiting for its chance to run, while the manager reference that would cancel it is null. The existing comment even admits this: without an earlier upload, only the server-side clear happens.

There is a second way to reach the same state without any restart. The uploads here are tagged with the file name, whereas the removal cancels by chat id. Work tagged with a chat id is therefore probably enqueued somewhere else, and that code would not fill this private field. A user who only ever changes chat pictures could then never get a cancellation, unless a community, link-out or transcription image happened to be uploaded first. Where chat uploads get their tag still has to be checked.

Take a concrete case. The process has just started, no upload has been made, and a removal arrives with a valid context and the chat id "c42". Under the present lines `workManager` is null, so the condition is false. No `CancelDpEvent` is posted and `cancelAllWorkByTag` is not called. The code only puts `JSONObject.NULL` under "dp". An upload tagged "c42" stays in the queue and may put the old picture back later.

With the new lines the same call first runs `resolveWorkManager(context)`, which obtains the manager from the context and stores it in the field. Both parts of the condition are now true. The event for "c42" is posted, the work tagged "c42" is cancelled, and then "dp" is set to `JSONObject.NULL` exactly as before. The order of event first and cancellation second is kept, since the comment there explains that listeners should be told before the queue is cleared.

A caller can notice one difference: `CancelDpEvent` now also goes out when nothing was uploaded earlier in the process. I think that is right, because the event means that the picture upload for this chat is void, and that is just as true after a restart. Subscribers should cope with an event for a chat they are not uploading, because the present condition does not check for that either. It is still worth a look at each subscriber.

The context in this function can be null, so I cannot simply replace the field with `WorkManager.getInstance(context!!)`. That would turn a null context into an exception before "dp" is put into the JSON. Today a null context combined with a remembered manager still cancels, and I want to keep that. So `resolveWorkManager` uses the context when there is one and otherwise returns the remembered manager. If there is neither, it returns null and the branch is skipped, as it is now.

This is also why the field stays. Dropping it would make the class stateless, which is tempting, but it would lose the cancellation for a removal that comes without a context. The field's role shrinks to a fallback, and the class comment has to say so, because it currently presents the remembered manager as the thing that makes cancellation possible.

The other half of the work is the upload code. `uploadCommunityDp`, `updateLinkOutImage` and `updateTranscriptionPreviewImage` each fetch the manager, build a `Data` object with the keys "from", "whichSession" and "DP_PATH", tag the request with the file name and enqueue it. The only value that differs in kind is "from". If I only fixed the removal, there would be a fourth piece of code obtaining the manager in its own way. I prefer a single private function, `enqueueImageUpload`, which takes the context, the "from" value and the file name, and uses the same lookup as the removal.

I considered an enum for the upload source, but the worker reads a plain string, and requests already queued on a device carry those strings. The four values "community_banner", "community_dp", "link_out" and "transcription_preview" must therefore remain exactly as they are. With only three calls to the private function, a string parameter is enough, and an enum would add a mapping without preventing any realistic mistake.

A link-out upload shows that the shared function changes nothing there. For `updateLinkOutImage(context, "/cache/a.jpg")` the present lines produce "from" = "link_out", "whichSession" = "session_image" and "DP_PATH" = "/cache/a.jpg", with the tag "/cache/a.jpg". The new lines pass "link_out" and the same path to `enqueueImageUpload`, which writes the same three entries, adds the same tag and enqueues one one-time request for `UploadWorker`. For `uploadCommunityDp`, `isBanner` still selects between "community_banner" and "community_dp".

The signatures need care because they are used elsewhere. `CreateCommunityActivity` calls `uploadCommunityDp` with itself, a banner path and true, and `TranscriptionShareActivity` calls `updateTranscriptionPreviewImage`. Neither call has to change. `uploadCommunityDp` keeps its nullable context together with the `context!!` assertion, so a null context still throws there, as its comment promises. The shared function takes a non-null `Context`, which matches what the other two functions already demand.

One risk remains in the removal path. `WorkManager.getInstance(context)` throws if WorkManager has not been initialised and the application offers no configuration. A removal could not hit that before when no upload had been made, whereas now it can. The uploads make the same call without any guard, so the app probably relies on working initialisation already. I do not add a special case for it.

A test should start with a fresh `ChangeDpManager` and WorkManager's test initialisation. It should enqueue a request tagged "c42" directly, send a removal for "c42" with a context, and check that the request ends up cancelled and that one `CancelDpEvent` is posted. A second test should repeat the removal with a null context and no earlier upload, and expect neither event nor cancellation. For the uploads, it is enough to look up the work by its file name tag after each of the three functions and check that one request was enqueued. The input strings can be checked through a test worker factory.

@@ -15,7 +15,8 @@
 import org.json.JSONObject
 
 /**
- * Keeps the last WorkManager it was given so a later DP removal can cancel pending uploads by tag.
+ * Queues image uploads and sends DP changes. The last WorkManager is kept only as a fallback, for a
+ * DP removal that arrives without a context.
  */
 class ChangeDpManager {
     private var workManager: WorkManager? = null
@@ -42,40 +43,48 @@
     }
 
     /**
+     * Returns the WorkManager for the given context and remembers it. Without a context it falls
+     * back to the one from an earlier call, which is null if there was none.
+     */
+    private fun resolveWorkManager(context: Context?): WorkManager? {
+        if (context != null) {
+            workManager = WorkManager.getInstance(context)
+        }
+        return workManager
+    }
+
+    /**
+     * Enqueues a background upload of the image at fileName. The from value tells UploadWorker
+     * what the image is used for.
+     */
+    private fun enqueueImageUpload(context: Context, from: String, fileName: String) {
+        // Put the input data
+        val data = Data.Builder()
+            .putString("from", from)
+            .putString("whichSession", "session_image")
+            .putString("DP_PATH", fileName)
+            .build()
+
+        // Build the Request. The same path is also the request tag, so uploads of one file can be
+        // found or cancelled together.
+        val oneTimeWorkRequest = OneTimeWorkRequest.Builder(UploadWorker::class.java)
+            .setInputData(data)
+            .addTag(fileName)
+            .build()
+
+        // Ask workManager to execute the request
+        resolveWorkManager(context)?.enqueue(oneTimeWorkRequest)
+    }
+
+    /**
      * Enqueues a background upload of the image at fileName; context must be non-null or the
      * assertion throws.
      */
     fun uploadCommunityDp(context: Context?, fileName: String, isBanner: Boolean) {
-        // Initialize the WorkManager
-        workManager = WorkManager.getInstance(context!!)
-
-        // Set the type of work to be done
-        val oneTimeWorkRequestBuilder = OneTimeWorkRequest.Builder(UploadWorker::class.java)
-
-        // Put the input data
-        val dataBuilder = Data.Builder()
         // The "from" value tells UploadWorker whether the image is a community banner or its
         // display picture.
-        if(isBanner) {
-            dataBuilder.putString("from", "community_banner")
-        } else {
-            dataBuilder.putString("from", "community_dp")
-        }
-        dataBuilder.putString("whichSession", "session_image")
-        // The same path is also the request tag, so uploads of one file can be found or cancelled
-        // together.
-        dataBuilder.putString("DP_PATH", fileName)
-        val data = dataBuilder.build()
-
-
-        // Build the Request, tagged with the file name
-        val oneTimeWorkRequest =
-            oneTimeWorkRequestBuilder.setInputData(data)
-                .addTag(fileName)
-                .build()
-
-        // Ask workManager to execute the request
-        workManager?.enqueue(oneTimeWorkRequest)
+        val from = if (isBanner) "community_banner" else "community_dp"
+        enqueueImageUpload(context!!, from, fileName)
     }
 
     /**
@@ -121,16 +130,18 @@
             val json = JSONObject()
             if (dpChangeEvent.isRemove()) {
                 val chatId = dpChangeEvent.getChatId()
-                // Cancelling needs a WorkManager from an earlier upload in this process; without
-                // one, only the server-side clear happens.
-                if (chatId != null && workManager != null) {
+                // Queued uploads outlive the process, so the WorkManager is looked up from the
+                // context and does not depend on an earlier upload. Only when there is neither a
+                // context nor a remembered WorkManager does the cancelling get skipped.
+                val manager = resolveWorkManager(context)
+                if (chatId != null && manager != null) {
                     // Cancel any pending upload for this chat
                     val `object` = CancelDpEvent()
                     `object`.setChatId(chatId)
                     // Listeners are told first, then queued uploads tagged with the chat id are
                     // dropped so a late upload cannot restore the removed picture.
                     EventBus.getDefault().post(`object`)
-                    workManager?.cancelAllWorkByTag(chatId)
+                    manager.cancelAllWorkByTag(chatId)
                 }
                 json.put("dp", JSONObject.NULL)
             } else {
@@ -148,47 +159,13 @@
      * Same upload flow as uploadCommunityDp, marked "link_out" for UploadWorker.
      */
     fun updateLinkOutImage(context: Context, fileName: String) {
-        this.workManager = WorkManager.getInstance(context)
-        val oneTimeWorkRequest = OneTimeWorkRequest.Builder(
-            UploadWorker::class.java
-        )
-
-        // Put the input data
-        val dataBuilder = Data.Builder()
-        dataBuilder.putString("from", "link_out")
-        dataBuilder.putString("whichSession", "session_image")
-        dataBuilder.putString("DP_PATH", fileName)
-        val data = dataBuilder.build()
-
-        // Build the Request, tagged with the file name
-        val builtOneTimeWorkRequest = oneTimeWorkRequest.setInputData(data).addTag(fileName)
-            .build()
-
-        // Ask workManager to execute the request
-        workManager?.enqueue(builtOneTimeWorkRequest)
+        enqueueImageUpload(context, "link_out", fileName)
     }
 
     /**
      * Same upload flow again, marked "transcription_preview".
      */
     fun updateTranscriptionPreviewImage(context: Context, fileName: String) {
-        this.workManager = WorkManager.getInstance(context)
-        val oneTimeWorkRequest = OneTimeWorkRequest.Builder(
-            UploadWorker::class.java
-        )
-
-        // Put the input data
-        val dataBuilder = Data.Builder()
-        dataBuilder.putString("from", "transcription_preview")
-        dataBuilder.putString("whichSession", "session_image")
-        dataBuilder.putString("DP_PATH", fileName)
-        val data = dataBuilder.build()
-
-        // Build the Request, tagged with the file name
-        val builtOneTimeWorkRequest = oneTimeWorkRequest.setInputData(data).addTag(fileName)
-            .build()
-
-        // Ask workManager to execute the request
-        workManager?.enqueue(builtOneTimeWorkRequest)
+        enqueueImageUpload(context, "transcription_preview", fileName)
     }
 }
